Looking up an attribute of EventAccountRead through getMessageAttribute works only with the attribute's name. The message's own metadata also registers the reference id as "2" and the XML account id as "19", yet asking for either number returns null even when the value is set. A caller that works from the numeric keys therefore cannot tell a filled message from an empty one. The numeric keys should return the same value as the matching names. Lookups that already find something, and lookups for unknown keys, must keep giving today's result.

The metadata and the value lookup of this message disagree about what counts as a key. The static block puts the reference id description into attrDescriptions under "2" and again under "ReferenceId", and it does the same for the XML account id with "19" and "AccountId". Anybody reading that table concludes that the two spellings are interchangeable. The values, however, live in the attributes map, and the comment on that map says that its keys are attribute names and not the numeric ones.

getMessageAttribute never bridges the two. It passes the index it receives to lazyParser.parse, then asks attributes for that same string, and falls back to compounds with the same string again. With a numeric index both map reads look under a key that nothing is expected to be stored under, so the result is null. There is no exception and no other signal, and null is also the honest answer for an attribute that is not set, which makes the mistake hard to notice from the calling side.

A concrete case makes it plain. Take a message whose attributes map holds 7 under "ReferenceId". Today getMessageAttribute("ReferenceId") gives 7, while getMessageAttribute("2") reads attributes.get("2"), gets null, reads compounds.get("2"), gets null, and returns null. The description found under "2" is the same object as the one under "ReferenceId", so the metadata confirms that the key is valid while the lookup says that there is nothing there.

What is missing is a translation from description key to attribute name. I want it recorded at the moment a description is registered, because that is the only place where the key and the name stand side by side. A small static map, attributeNames, holds it, and a helper called registerDescription fills attrDescriptions under both strings and notes the pair. The three registrations then go through one path, and a later attribute cannot gain a description without also gaining its translation, as long as it is registered the same way.

I consider a few other routes. The description receives its key and name as constructor arguments, so it probably offers an accessor for the name, but leaning on that ties the lookup to a class whose accessors I would first have to check. A hard-coded comparison against "2" and "19" inside getMessageAttribute is short, but it repeats the table in a second place and drifts the first time the table changes. Storing each value under both keys is worse, since the attributes map is what the rest of the protocol runtime probably walks, and it would then meet every value twice.

The order of the lookup matters for compatibility. I keep the key exactly as given as the first attempt, with the same parse, attributes and compounds sequence as now, and translate only if that attempt yields null. Translating first would be slightly tidier, but it could change the answer for a message where something has been placed in the map directly under "19". With the literal attempt first, every call that returns a value today returns that same value afterwards, and only calls that would have ended in null can change.

The sequence of parse followed by two map reads is now needed for up to two strings, so I move it into a private method, findStoredValue. The parse step has to be repeated for the translated name and not only for the number. An account value may still be waiting for the lazy parser, and I do not want to assume that parsing "19" leaves a result under "AccountId". Asking for the name explicitly makes the numeric lookup follow the same steps that a lookup by name follows today.

For the XML account id the new path runs like this. With a Document available under "AccountId", getMessageAttribute("19") first finds nothing under "19", then takes "AccountId" from attributeNames, parses that name and returns the Document. The present lines return null for the same call. If the document is not set either, both attempts come up empty and the result is still null, which is now a truthful answer.

The pair that needs care is "AccountId" and "AccountID", which differ only in the case of the last letter and name two different attributes. "19" has to lead to the Document form, because that is the name it is registered with. "AccountID" is its own key and its own name, so its translation equals the input. I compare the two strings before the second attempt, so that this attribute is looked up once, as now, and no value of the Document form can ever be handed out for it.

Keys that nobody registers need no special treatment. For something like "77" the translation map returns null, the second attempt is skipped and the caller gets null as before. Because the map is a plain HashMap, even a null index passes through the translation step without trouble, although whether the parser accepts one is its own affair and does not change here.

Initialisation order deserves a look, since the helper runs while the class is still being set up. attributeNames is declared with its initialiser above the static block, so it exists by the time the first description is registered, and attrDescriptions is assigned at the top of that block. After that nothing writes to the translation map, so all instances can share it. The contents of attrDescriptions handed to MetaData are the same as before, including the single entry for "AccountID", which is now written twice by the helper just as it is written twice today. The factory creates this message by its ID through the no-argument create method, and that does not depend on any of this.

A test should fix the agreement between the two spellings. It should set a reference id of 7 and expect 7 from both "2" and "ReferenceId", then set a Document and expect the same object from "19" and "AccountId". It should also set both account forms on one message and check that "19" gives the Document while "AccountID" gives the ConfStructure. Finally, an empty message should return null for "2" and "19", and an unregistered key should return null on a filled one.

@@ -106,8 +106,15 @@
         private static MetaData metaData = null;
 
         /**
+         * Maps the key of each registered description to the attribute name its value is stored
+         * under, for example "2" to "ReferenceId". Filled by registerDescription while the static
+         * block runs and only read afterwards.
+         */
+        private static final Map attributeNames = new java.util.HashMap();
+
+        /**
          * Keys here are attribute names such as "ReferenceId", not the numeric keys in
-         * attrDescriptions.
+         * attrDescriptions; attributeNames translates the latter into the former.
          */
         private Map attributes = new com.seldetia.platform.commons.util.DeepHashMap();
         private Map compounds = new com.seldetia.platform.commons.util.DeepHashMap();
@@ -124,13 +131,11 @@
             // "ReferenceId" return the same object.
             propKey = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID",
                     false, false);
-            attrDescriptions.put("2", propKey);
-            attrDescriptions.put("ReferenceId", propKey);
+            registerDescription("2", "ReferenceId", propKey);
 
             propKey = new CodecAttributeDescription(com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6.class,
                     "19", "AccountId", org.w3c.dom.Document.class, null, "SATRCFG_ACCOUNTID", false, false, true);
-            attrDescriptions.put("19", propKey);
-            attrDescriptions.put("AccountId", propKey);
+            registerDescription("19", "AccountId", propKey);
 
             // Its key and its name are both "AccountID", so this description can be found only
             // under that one string.
@@ -138,12 +143,22 @@
                     com.seldetia.platform.configuration.protocol.runtime.codec.ConfAccountIDPackV6.class,
                     "AccountID", "AccountID", com.seldetia.platform.configuration.protocol.obj.ConfStructure.class,
                     null, "SATRCFG_ACCOUNTID(IDV6)", false, false, true);
-            attrDescriptions.put("AccountID", propKey);
-            attrDescriptions.put("AccountID", propKey);
+            registerDescription("AccountID", "AccountID", propKey);
 
             // Built after all descriptions are registered; getMetaData returns this single shared
             // object for every instance.
             metaData = new MetaData("31", "EventAccountRead", compoundData, attrDescriptions, tagMapping);
+        }
+
+        /**
+         * Stores the description under both its key and its name, and records which attribute name
+         * the key stands for so that getMessageAttribute can accept either of them.
+         */
+        private static void registerDescription(String key, String name,
+                                                AttributeDescription description) {
+            attrDescriptions.put(key, description);
+            attrDescriptions.put(name, description);
+            attributeNames.put(key, name);
         }
 
         private Data() {
@@ -170,12 +185,30 @@
 
         @Override
         public Object getMessageAttribute(String index) {
+            // The key is tried exactly as given first. Only when that finds nothing is a
+            // description key such as "19" translated to its attribute name and tried again.
+            Object res = findStoredValue(index);
+            if (res == null) {
+                String name = (String) attributeNames.get(index);
+                // "AccountID" is its own key and name, so a second attempt would be pointless.
+                if (name != null && !name.equals(index)) {
+                    res = findStoredValue(name);
+                }
+            }
+            return res;
+        }
+
+        /**
+         * Looks the key up as it stands, without translating it. Returns null when neither map
+         * holds a value for it.
+         */
+        private Object findStoredValue(String key) {
             // Parses the key before the lookup, then checks attributes and falls back to compounds
             // only when the attribute value is null or missing.
-            lazyParser.parse(index);
-            Object res = attributes.get(index);
+            lazyParser.parse(key);
+            Object res = attributes.get(key);
             if (res == null) {
-                res = compounds.get(index);
+                res = compounds.get(key);
             }
             return res;
         }
